The payment dialog always lists only the first two mailing addresses or e-mails, whatever the screen size or the situation. Somebody with three addresses has to open the second dialog just to check the last one before paying. Let the code that opens the payment dialog choose how many entries are listed directly, with the same choice covering addresses and e-mails. A number below one makes no sense and should be refused straight away. Screens that choose nothing must keep showing two, and the full list must stay reachable as it is today.

The preview size is fixed inside two methods. initAddressList compares list_address.size() with 2 and, when the list is longer, copies entries 0 and 1 in a loop; otherwise it copies whatever there is. initEmailList does the same with list_email. The number 2 is written as a literal four times in that code, and nothing outside those methods can influence it.

The consequence is easiest to see with three addresses. The present condition 3 > 2 holds, the loop runs for i equal to 0 and 1, and the third address is left out. The user is about to pay for a mailed document and has to open a second dialog to confirm a single remaining line. A caller that has room for three or four lines has no way to say so.

What I want is a per-dialog setting with a default of 2. I keep it as an instance field, previewCount, initialised from a constant, and expose one public method, setPreviewCount, that returns the dialog so it can be chained. The presenter for the handle record detail screen already creates this dialog with a no-argument constructor and chains setOnDialogFragmentListener on it, so a chained setter suits the way the dialog is opened. That constructor stays, and a caller that never touches the setting still gets two entries.

One detail of the chaining deserves a remark in the comment. The inherited setters probably return the base dialog type rather than this class, which would make the new method unavailable after them. Calling it first on the freshly created object works in either case, so the documentation tells callers to do that. It also says the value has to be set before the dialog is shown, because it is read when the preview list is built and nothing rebuilds that list later.

I considered simply raising the literal from 2 to 3 or more. That would alter every existing screen and would only move the fixed limit somewhere else. I also considered listing everything and dropping the preview idea, but a long address list would then push the fee breakdown and the payment choice down, which is probably why the preview exists. A setting leaves that balance to the caller who knows the screen.

Addresses and e-mails should share the one setting. They occupy the same list, rvCollectMethod, and each method installs its own adapter there, so two separate numbers would only give callers one more thing to keep in step. Since both methods also repeat the same slicing code, I want a single small generic helper, previewOf, that takes the full list and returns its leading entries. Otherwise the new field would have to be threaded through two identical pairs of conditions and loops.

The helper takes the smaller of previewCount and the list size, and copies that leading range into a new ArrayList. The copy is deliberate. Both methods hand their result to an adapter through setNewData, and a bare subList would be a view onto list_address or list_email. Those fields are meant to hold the complete lists for the emptiness check on the all-address row, so an adapter that changes its own data must not reach through to them. The present code also builds a separate list, so that property is preserved.

Taking five addresses with the default, the present code shows the first 2, and the new code computes min(2, 5) and shows the same 2. With the setting at 3, the new code computes min(3, 5) and shows the first three in their original order. With the setting at 10 and four e-mails, min(10, 4) gives 4, so all four appear and the range never runs past the end of the list.

The short cases come out unchanged as well. One address gives min(2, 1), which is 1, and an empty list gives a range from 0 to 0 and therefore an empty preview. A null list from data is still replaced by an empty ArrayList before the helper sees it, so the helper needs no check of its own for that.

A limit of 0 or less needs a decision. Zero would leave the section open with nothing in it even when addresses exist, and a negative number would make subList fail much later, while the dialog is being built. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made and the stack trace points at the caller. Silently raising the value to 1 would hide the error. There is no upper bound, because a large number just means the whole list.

The second dialog needs no change in behaviour. It is still given the whole data model, so it does not depend on how many entries are previewed here. Some comments do become false, though: those that speak of the first two addresses, of two-item slices, and of the same slice for e-mails. They should refer to previewCount and give 2 only as the default. One thing to check by eye is whether the layout scrolls comfortably with a larger preview, since that depends on the layout resource.

Tests should pin the default first: five entries give the first two, for addresses and for e-mails alike. Then a limit of 3 with three and with five entries, a limit larger than the list, and an empty or null list. The setter should reject 0 and -1 and accept 1. Finally, changing the list held by the adapter should leave list_address at its full size, which guards the copy in previewOf against being simplified away.

@@ -61,8 +61,19 @@
     TextView tvPay;
 
     /**
-     * Full address list from data, or an empty list when data has none; only the first two are
-     * displayed, but the all-address click checks emptiness against this whole list.
+     * Number of addresses or e-mails listed when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * How many leading addresses or e-mails this dialog lists itself; always at least 1. It is
+     * read when the preview list is built.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Full address list from data, or an empty list when data has none; only the first
+     * previewCount are displayed, but the all-address click checks emptiness against this whole
+     * list.
      */
     private List<EvidenceAnswerInfoDetailModel.Address> list_address;
     private List<EvidenceAnswerInfoDetailModel.Email> list_email;
@@ -80,6 +91,22 @@
      */
     private EvidenceDialogHandleRecordDetailPayDetailAdapter payDetailAdapter = new EvidenceDialogHandleRecordDetailPayDetailAdapter();
     private EvidenceDialogPayAdapter payAdapter = new EvidenceDialogPayAdapter();
+
+    /**
+     * Sets how many addresses or e-mails are listed directly in this dialog; the default is 2.
+     * Call it first on the new dialog, before the inherited setters and before showing it, because
+     * a later change does not rebuild the list.
+     *
+     * @param previewCount largest number of entries to list, at least 1
+     * @return this dialog
+     */
+    public EvidenceHandleRecordDetailPayDialogBuilder setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        return this;
+    }
 
     @Override
     protected int getLayoutResourcesId() {
@@ -186,8 +213,8 @@
                     return;
                 }
             }
-            // Passes the whole data model, not the two-item slices shown here, so the second
-            // dialog can list every entry.
+            // Passes the whole data model, not the preview shown here, so the second dialog can
+            // list every entry whatever previewCount is.
             new EvidenceHandleRecordDetailPayAllAddressDialogBuilder()
                     .setDialogFragmentData(data)
                     .showDialogFragment(getChildFragmentManager(), null);
@@ -260,22 +287,15 @@
     }
 
     /**
-     * Shows at most the first two addresses. For example, 5 addresses show the first 2, 1 address
-     * shows 1 and 0 shows an empty list. Each call creates a new adapter and sets it on
-     * rvCollectMethod, replacing any adapter set before.
+     * Shows at most the first previewCount addresses. With the default of 2, for example, 5
+     * addresses show the first 2, 1 address shows 1 and 0 shows an empty list. Each call creates a
+     * new adapter and sets it on rvCollectMethod, replacing any adapter set before.
      */
     private void initAddressList() {
         list_address = data.getAddress_list();
         if (list_address == null)
             list_address = new ArrayList<>();
-        List<EvidenceAnswerInfoDetailModel.Address> list = new ArrayList<>();
-        if (list_address.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                list.add(list_address.get(i));
-            }
-        } else if (list_address.size() > 0) {
-            list.addAll(list_address);
-        }
+        List<EvidenceAnswerInfoDetailModel.Address> list = previewOf(list_address);
 
         addressAdapter = new EvidenceDialogHandleRecordDetailAddressAdapter();
         rvCollectMethod.setAdapter(addressAdapter);
@@ -283,25 +303,27 @@
     }
 
     /**
-     * Same two-item slice as initAddressList, applied to e-mails; list_email keeps the full list
+     * Same preview limit as initAddressList, applied to e-mails; list_email keeps the full list
      * for the all-address check.
      */
     private void initEmailList() {
         list_email = data.getEmail_list();
         if (list_email == null)
             list_email = new ArrayList<>();
-        List<EvidenceAnswerInfoDetailModel.Email> list = new ArrayList<>();
-        if (list_email.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                list.add(list_email.get(i));
-            }
-        } else if (list_email.size() > 0) {
-            list.addAll(list_email);
-        }
+        List<EvidenceAnswerInfoDetailModel.Email> list = previewOf(list_email);
 
         emailAdapter = new EvidenceDialogHandleRecordDetailEmailAdapter();
         rvCollectMethod.setAdapter(emailAdapter);
         emailAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the first previewCount entries, or all of them when there are fewer. The result is a
+     * copy, so an adapter that changes its data leaves the full list alone.
+     */
+    private <T> List<T> previewOf(List<T> entries) {
+        int count = Math.min(previewCount, entries.size());
+        return new ArrayList<>(entries.subList(0, count));
     }
 
     /**
